The preroll ad test only ever uses one channel, and it only makes a second request after that channel's ad has been marked as played. A repository that holds back ads for every channel once any ad has played would still pass. So would one that stops asking after the first fetch, whether or not the ad was played.

Please cover both situations: an ad that was fetched but never played must be requested again, and an ad played on one channel must not hold back the ad of another. The existing checks should stay as they are.

The present test follows a single path. It enqueues one response for an ad named spring, requests the ad for `channel`, calls `setPlayed`, and then expects the next request for the same channel to return null with `server.requestCount` at 1. That pins the suppression itself, but not its two limits: which event starts it, and which channel it applies to.

The first limit is the trigger. The header comment says that the second request returns null after `setPlayed`, and the test name ends in `OncePlayed`, so playing is meant to be the condition. Nothing checks the opposite case. If the repository recorded the channel as served at fetch time, the sequence of request, `setPlayed`, request would still give one ad, then null, then a request count of 1. A listener whose ad was prepared but never heard would then lose it, and the test would not notice.

The second limit is the scope. The fixture has only one `Channel`, with id 2, so a repository that kept one global played mark would produce exactly the results expected today. Since `setPlayed` takes a `channelKey`, the mark is clearly meant to belong to a channel, and a second channel is the only way to observe that.

I want two new test functions rather than more steps in the existing one. The existing test expects exactly one request, and its comments explain that number. Adding further requests to it would change what the count means and mix three rules in one sequence. With separate functions, a failure names the rule that broke.

Both new cases need two responses in the queue, and the response body is a four-line JSON literal inside the first test. Copying it four times would hide the only part that matters, so I move it into a helper, `enqueueAd`, that takes the ad name and leaves every other field as it is. Called with spring, it gives the first test the same fields and values as before. The name is worth varying because it is how I can tell the first ad from the second later on.

The ad name is also useful on the analytics side. Preparing an ad logs an event, and the tests record the name and the parameter bundle of every event in `events`. A small function that maps those events to their `title` values lets a test state in one line which ads were prepared and in what order. I prefer this to a bare event count, because the list spring, summer also shows that the second request delivered the second response and not a repeat of the first.

For the unplayed case, I queue spring and summer and request `channel` twice without calling `setPlayed`. If the channel were already marked at fetch time, the second call would return null and `assertNotNull` would fail, whereas the present test accepts that behaviour. With the intended rule, both calls return an ad, the request count is 2 and the titles are spring and summer. The count also rules out a repository that hands back a remembered ad without contacting the server.

For the two-channel case, I request an ad for `channel`, mark it as played, and then request one for a new `otherChannel` with id 3. Under a global mark the second request would return null, so the test would fail at that point. Under a mark per channel it returns an ad, and the last path segments of the two recorded requests are 2 and 3. I compare only that last segment, because this case is about which channel was asked for and not about the rest of the path. Afterwards the test requests an ad for `channel` once more and expects null with the count still at 2. Otherwise a repository that remembers only the last channel it dealt with could slip through.

`otherChannel` has to differ from `channel` in both its id and its second argument, because `channelKey` is probably derived from one of them and I do not want the two keys to collide. The remaining arguments are plain placeholder text, since a preroll request probably has no use for a channel's icon or stream. Besides that, the file needs an import for `assertNotNull`, and the header comment should describe the two added rules, since it summarises what the class checks.

Two assumptions still have to be checked against the repository. The first is that it really keeps its mark per channel and sets it only in `setPlayed`; the parameter and the existing test name point that way, but if it does not, the new cases expose a fault in it and should not be weakened. The second is that several tests in one class can each build their own app config store without disturbing one another. The test runner probably gives each test a fresh application, so I expect no conflict, but until now the class has had only one test and the question has not come up.

@@ -1,7 +1,9 @@
 /*
  * Checks DefaultPrerollAdRepository against MockWebServer. The first request for a channel fetches
  * an ad, maps its type and deep link, and logs a single analytics event. After setPlayed, a second
- * request returns null without reaching the server. Analytics events are captured in a list
+ * request returns null without reaching the server. An ad that was fetched but not played is
+ * requested again, and an ad played on one channel does not hold back the ad of another channel.
+ * Analytics events are captured in a list
  * through an Analytics object handed to a real AnalyticsManager, and the app config comes from an
  * AppConfigRepository on a DataStore.
  */
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,10 @@
         }),
     )
     private val channel = Channel(2, "hd881", "雷霆881", "https://i/881.png", "https://s/881.m3u8")
+    /**
+     * A second channel, to tell what is remembered per channel from what is remembered for all.
+     */
+    private val otherChannel = Channel(3, "other", "Other", "icon", "stream")
 
     @After
     fun tearDown() {
@@ -61,12 +68,24 @@
         server.shutdown()
     }
 
+    /**
+     * Queues one successful response with an audio ad of the given name.
+     */
+    private fun enqueueAd(adName: String) {
+        server.enqueue(MockResponse().setBody("""{"response_code":200,"response":{"preroll_ad":{
+            "ad_name":"$adName","ad_type":1,"audio_url":"https://ad/a.mp3","banner_url":"https://ad/b.jpg",
+            "click_tracking_url":"","impression_tracking_url":"","landing_url":"https://ad/l",
+            "vast_url":"","video_url":"","deep_link_type":null}}}"""))
+    }
+
+    /**
+     * The titles of all recorded events, in the order they were logged.
+     */
+    private fun eventTitles(): List<String?> = events.map { (_, params) -> params?.getString("title") }
+
     @Test
     fun adIsRequestedForTheChannelAndNotAgainWithinTheIntervalOncePlayed() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"response_code":200,"response":{"preroll_ad":{
-            "ad_name":"spring","ad_type":1,"audio_url":"https://ad/a.mp3","banner_url":"https://ad/b.jpg",
-            "click_tracking_url":"","impression_tracking_url":"","landing_url":"https://ad/l",
-            "vast_url":"","video_url":"","deep_link_type":null}}}"""))
+        enqueueAd("spring")
 
         val ad = repository.requestPrerollAd(channel)!!
 
@@ -88,4 +107,36 @@
         assertNull(repository.requestPrerollAd(channel))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun adIsRequestedAgainAsLongAsItWasNotPlayed() = runBlocking {
+        enqueueAd("spring")
+        enqueueAd("summer")
+
+        // Without setPlayed in between, fetching an ad does not hold back the next one.
+        assertNotNull(repository.requestPrerollAd(channel))
+        assertNotNull(repository.requestPrerollAd(channel))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("spring", "summer"), eventTitles())
+    }
+
+    @Test
+    fun adPlayedOnOneChannelDoesNotHoldBackAnotherChannel() = runBlocking {
+        enqueueAd("spring")
+        enqueueAd("summer")
+
+        assertNotNull(repository.requestPrerollAd(channel))
+        repository.setPlayed(channel.channelKey)
+        assertNotNull(repository.requestPrerollAd(otherChannel))
+
+        // Each path ends with the id of the channel that was asked for.
+        assertEquals("2", server.takeRequest().path!!.substringAfterLast('/'))
+        assertEquals("3", server.takeRequest().path!!.substringAfterLast('/'))
+        assertEquals(listOf("spring", "summer"), eventTitles())
+
+        // The request for the other channel does not clear the mark of the played one.
+        assertNull(repository.requestPrerollAd(channel))
+        assertEquals(2, server.requestCount)
+    }
 }
